The calendar picker decides which month sits at each position in two separate places: once when drawing and once when computing how far the view may scroll. Both repeat the same first, middle and last month branching. If one copy is changed and the other isn't, the scroll limit stops matching what is drawn. There should be a single definition of each month's position, with the current behaviour kept exactly.

Today onDraw and getMaxScrollY each run a loop over getMonthCount() months with the same three-way branch. Index 0 uses startDate. The last index uses endDate. Any other index sets the shared calendar to startDate, moves it to day 1 and adds i months. Both loops also put monthGap before every month except the first. onDraw feeds the resulting calendar to drawMonth. getMaxScrollY feeds the equivalent date to getWeekRowCount and adds cellHeight times the row count. The two stay in step only because the branches were copied, and the scroll bound is only correct while they agree.

I want one private helper that returns the date for month index i, given the month count. It returns startDate for index 0, endDate for the last index, and otherwise the first of the month i months after startDate's month, built on the shared calendar exactly as now. Returning a Date instead of mutating the calendar in place keeps the helper usable by both callers. onDraw sets the calendar from the date before drawing. getWeekRowCount already calls setTime on the date it receives. For middle months the helper leaves the calendar holding the same instant it returns, so the extra setTime in onDraw is harmless. The time of day is also unchanged: middle months keep startDate's time and the last month keeps endDate's. That matters because isBillDate and isRepaymentDate compare exact milliseconds. I keep the gap as a plain "i > 0" check in each loop rather than folding it into the helper, because the helper should only answer which month it is.

The subtle case is the two spare rows that getMaxScrollY adds under the last month. They sit inside the last-index branch, which is only reached when the index is not 0. With a single month, which is also what a null endDate yields, index 0 is both first and last, the first branch wins and no spare rows are added. A naive "i == monthCount - 1" check would add 2 * cellHeight for single-month pickers and change the scroll limit. I therefore guard the spare rows with "i > 0 && i == monthCount - 1". I also correct the comment so it says the spare rows only appear when there is more than one month. The helper's first-index check likewise comes before the last-index check, so a single month still uses startDate.

At density 2.5, cellHeight is 100px and monthGap is 150px. Take a single month spanning five week rows. Both the present and the new getMaxScrollY sum 100 + 100 + 500 = 700 before subtracting the measured height. Now take a range of two months where the second spans six rows. The second month contributes 100 + 100 + 150 + 600 + 200 = 1150 under both versions. The drawn layout shifts drawTop by the same amounts, so the view looks the same.

A test should compare getMaxScrollY against the sum of drawn month heights for one, two and three month ranges. The single-month case checks that no spare rows appear. Another should check that a tap in a middle month still reports the first-of-month-derived date with startDate's time of day. No callers change. setDateMsg, setSelDate and the listener keep their signatures.

@@ -244,31 +244,36 @@
         return 1 + ((eCal.get(Calendar.YEAR) - sCal.get(Calendar.YEAR)) * 12 + eCal.get(Calendar.MONTH) - sCal.get(Calendar.MONTH));
     }
 
+    /**
+     * Date whose month sits at index. The first month uses startDate, the last uses endDate, and
+     * middle month index is the first of the month index months after startDate's month, keeping
+     * startDate's time of day. Middle months are built on the shared calendar.
+     */
+    private Date getMonthDate(int index, int monthCount) {
+        if (index == 0) {
+            return startDate;
+        } else if (index == monthCount - 1) {
+            return endDate;
+        }
+        calendar.setTime(startDate);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, index);
+        return calendar.getTime();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each month drawer advances drawTop past what it drew. The first month uses startDate,
-        // the last uses endDate, and middle month i is the first of the month i months after
-        // startDate's month. monthGap precedes every month but the first.
+        // Each month drawer advances drawTop past what it drew. getMonthDate picks the date of
+        // each month, and monthGap precedes every month but the first.
         drawTop = -scrollY;
         dayRects.clear();
         int monthCount = getMonthCount();
         for (int i = 0; i < monthCount; i++) {
-            Calendar cal;
-            if (i == 0) {
-                calendar.setTime(startDate);
-                cal = calendar;
-            } else if (i == monthCount - 1) {
+            if (i > 0) {
                 drawTop += monthGap;
-                calendar.setTime(endDate);
-                cal = calendar;
-            } else {
-                drawTop += monthGap;
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, i);
-                cal = calendar;
-            }
-            drawMonth(canvas, cal);
+            }
+            calendar.setTime(getMonthDate(i, monthCount));
+            drawMonth(canvas, calendar);
         }
     }
 
@@ -406,27 +411,21 @@
         int monthCount = getMonthCount();
         float height = 0;
         // Sums the title row, weekday row, day rows and gaps for each month, plus two spare rows
-        // under the last month. It returns the excess over the measured height, or 0 when
-        // everything fits.
+        // under the last month when there is more than one month. It returns the excess over the
+        // measured height, or 0 when everything fits.
         for (int i = 0; i < monthCount; i++) {//每个月的高度
             //标题
             height += cellHeightTitle;
             //周行
             height += cellHeightWeek;
+            if (i > 0) {
+                height += monthGap;
+            }
             //日期
-            if (i == 0) {
-                height += cellHeight * getWeekRowCount(startDate);
-            } else if (i == monthCount - 1) {
-                height += monthGap;
-                height += cellHeight * getWeekRowCount(endDate);
+            height += cellHeight * getWeekRowCount(getMonthDate(i, monthCount));
+            if (i > 0 && i == monthCount - 1) {
                 //末月底部额外留出两行
                 height += cellHeight * 2;
-            } else {
-                height += monthGap;
-                calendar.setTime(startDate);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, i);
-                height += cellHeight * getWeekRowCount(calendar.getTime());
             }
         }
         float finalHeight = getMeasuredHeight();
